Typing a function key outside the range GLFW actually has is not caught. "key F0" or "key F26" quietly sends a code that is not a function key at all. A very long number like "key F99999999999" fails with a NumberFormatException instead of the usual "unknown key" message. Only F1 through F25 should count as function keys, and any other F number should be rejected as an unknown key.

The `key` helper turns a typed name into a GLFW key code. Any name matching `F\\d+` currently goes straight to `GLFW.GLFW_KEY_F1 + Integer.parseInt(name.substring(1)) - 1` with no check on the number. GLFW only numbers function keys consecutively from `GLFW_KEY_F1` to `GLFW_KEY_F25`, so anything outside 1 to 25 lands on some unrelated code. "F0" gives one below `GLFW_KEY_F1`, and "F26" gives one past `GLFW_KEY_F25`. The `key` command then hands that value to `StandIn.key` as if it were a real key press. Nothing reports the mistake, and the screen under test reacts to whatever that code happens to mean. Names with a very long number are a second problem. "F99999999999" matches the pattern but overflows `Integer.parseInt`. The catch in `main` then prints a NumberFormatException rather than the "unknown key" message every other bad name gets.

The helper already has a path for unrecognised names: the `switch` at the end throws `IllegalArgumentException("unknown key " + name)` in its default branch. So I don't need to throw a new kind of error. I just stop returning from the function-key branch when the number is out of range and let the name fall through to that switch. None of "F0", "F26" or "F100" matches a switch case, so they all come out as "unknown key F26" and so on, the same as a typo like "ENTR". I also considered catching NumberFormatException around the parse. That would keep the overflow case on the generic path, but it still leaves F0 and F26 producing junk. Limiting the digits in the pattern handles overflow more simply.

The pattern becomes `F\\d{1,9}`. Nine decimal digits always fit in an int, so the parse cannot throw. A name with ten or more digits no longer matches and falls through to the switch. Inside the branch I accept `n` only when it is at least 1 and at most `GLFW_KEY_F25 - GLFW_KEY_F1 + 1`. Deriving the upper bound from the two GLFW constants avoids a bare 25 and keeps the arithmetic tied to the same constants the return uses.

Some edge cases. Leading zeros like "F03" still parse to 3 and give F3 as before, and "F1" through "F25" return exactly what they do today. A lone "F" still matches the single-letter pattern first and returns 'F', which the doc comment already says. "F00000000003" has eleven digits and is now an unknown key, which seems fine for a name nobody would type. The doc comment above `key` and the comment about `F3` need updating to describe the accepted range and the fall-through.

A test should pin "F1" to `GLFW_KEY_F1` and "F25" to `GLFW_KEY_F25`. It should also check that "F0", "F26" and a ten-digit number all throw IllegalArgumentException with the "unknown key" text.

@@ -66,14 +66,20 @@
 	/**
 	 * Expects an already upper-cased name. A single letter or digit returns its character code,
 	 * which GLFW uses as the key code for those keys, so "A" gives 65. A lone "F" matches the
-	 * first pattern and returns 'F', not a function key.
+	 * first pattern and returns 'F', not a function key. Only F1 to F25 name function keys;
+	 * "F0", "F26" or an F followed by more than nine digits is an unknown key like any other name.
 	 */
 	static int key(String name) {
 		if (name.matches("[A-Z0-9]"))
 			return name.charAt(0);
-		// Function keys count up from F1, so "F3" gives GLFW_KEY_F1 + 3 - 1, two past F1.
-		if (name.matches("F\\d+"))
-			return GLFW.GLFW_KEY_F1 + Integer.parseInt(name.substring(1)) - 1;
+		// GLFW numbers F1 to F25 consecutively, so "F3" gives GLFW_KEY_F1 + 3 - 1, two past F1.
+		// At most nine digits are parsed, which always fits an int. A number outside that range
+		// falls through to the switch below and is reported as an unknown key.
+		if (name.matches("F\\d{1,9}")) {
+			int n = Integer.parseInt(name.substring(1));
+			if (n >= 1 && n <= GLFW.GLFW_KEY_F25 - GLFW.GLFW_KEY_F1 + 1)
+				return GLFW.GLFW_KEY_F1 + n - 1;
+		}
 		return switch (name) {
 			case "ESCAPE" -> GLFW.GLFW_KEY_ESCAPE;
 			case "ENTER" -> GLFW.GLFW_KEY_ENTER;
